A category with many services fills its holder with one tiny cell per service beyond the first three, so a single long category can push everything below it far down the screen, and the screen that binds it cannot prevent that. Let the caller optionally cap the number of tiny cells when binding. When services do not fit, the last allowed tiny cell should show how many are left, such as "+3", and tapping it should reveal them in place. Callers that give no cap must keep seeing every service, and every fresh bind starts collapsed.

The holder has one entry point, bind, which takes only a Category. It walks category.children from index zero, and every child becomes a cell: a classic one while index is below NUMBER_OF_CLASSIC_OFFERS, which is 3, and a tiny one after that. Nothing in that loop stops early, so the height of the holder depends entirely on how many children the data happens to carry.

Take a category with nine services. Today the classic container receives three cells and the tiny container receives six. With thirty services the tiny container receives twenty-seven. A screen that wants a compact overview has no way to say so, short of trimming the category before binding it, and then the user loses any sign that more services exist.

The cap belongs on bind rather than on the constructor. The same kind of holder may serve different lists, and how much room a category deserves is a decision about what is being displayed, not about the view. A constructor option would also need care with the view binding class, which receives the holder as its target, whereas an extra bind argument leaves construction alone.

Compatibility comes first. I give the new argument a default of Int.MAX_VALUE and mark the method with JvmOverloads, because the project mixes Java and Kotlin and a Java adapter probably calls bind with a single argument. That call keeps compiling and, with a cap no list can exceed, it still puts every service in a cell.

The meaning of the cap needs settling. One reading is that it counts tiny services, with the counter cell coming on top. Under that reading, one service too many produces a "+1" cell that occupies the very slot the service itself could have used. I prefer to let the cap count tiny cells including the counter. If the services beyond the classic ones fit, all are shown; otherwise one slot goes to the counter and at least two services sit behind it.

With nine services and a cap of 4, there are six tiny candidates, which is more than four. The shown count becomes 3 plus 4 minus 1, so six: three classic cells, three tiny services and a fourth tiny cell reading "+3". With seven services and the same cap, the four tiny candidates fit exactly and no counter appears. With eight services the counter reads "+2".

A cap of zero or below is a strange request. Honouring it literally would hide services without any trace, which is exactly what I want to avoid, so I raise it to one. Nine services with a cap of 0 then give three classic cells and a single "+6". Classic cells are never affected, since the formula never yields fewer than three when something has to be hidden.

Revealing the rest needs the same cell building as the initial pass: logo, VIP badge, name and colours. Copying that code into a click handler would be a mistake, so the loop moves into a private method that takes a list of services and the index of the first one. The initial pass starts at 0, and the tap continues from the shown count. Because that count is at least three whenever a counter exists, the revealed services all land in the tiny container, in their original order.

The alternative the code itself suggests is to create all cells at once and merely hide the surplus. I decide against it because every cell also goes through the logo loading further down the loop body, so a long category would probably still start all its image loads for cells nobody asked to see. Building the remaining cells on tap avoids that.

The counter reuses cell_tiny_service, so it takes its place in the grid like its neighbours and needs no new layout. Its logo becomes invisible rather than gone, so that the logo keeps its space and the cell should match the others in height. Its VIP badge is gone, since the badge belongs to a service. The text is a plus sign and a number, which needs no translated string. The name colour matters too: in the loyalty category names are white, or black with the isWestfield flag, and a counter left in the layout's default colour could be unreadable on that background. I therefore pull the name colouring into a small helper that both kinds of cell use.

The cast of each child to Service moves ahead of the loop, because the count and the tap both need a typed list. A child of another type still throws during bind, including one that would be hidden behind the counter. The only difference is that it throws before any cell is created instead of halfway through the list, and a failure at bind time is far easier to understand than one that surfaces on a later tap.

Recycling deserves thought. Both containers are emptied on every bind, so the counter and its listener go away together with the other cells, and a reused holder cannot carry an expanded state over to another category. The cost is that rebinding the same category collapses it again. Remembering expansion inside the holder would be unreliable, because the list may hand that category to a different holder next time; a lasting state would belong to the caller's data.

Some comments need to follow. The file header says the rest are tiny, and the note on the classic constant says the others will be tiny; both need the exception. The remark about the badge says cells are inflated on each bind, which is no longer the whole story once a tap inflates some too, though the point it makes about layout visibility still holds because every cell is new.

A test should bind nine services without a cap and expect three classic and six tiny cells. With a cap of 4 it should expect three classic cells, four tiny ones and "+3" as the last name, then click that cell and expect six tiny cells in order with no counter left. Seven services at a cap of 4 should pin the exact fit, and a cap of 0 should pin the minimum of one. A loyalty category should check that the counter's colour matches the service names, and a rebind after expanding should check that the category is collapsed again. Whether the holder's row grows on screen after the tap depends on its layout height, which still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Renders a service category as a title plus service cells, restyled when it is the loyalty
  * category. ButterKnife binds the views in init, and the default colours are captured afterwards
  * so bind can restore them on a recycled holder. Each bind clears both containers and inflates
- * fresh cells: the first three are classic and the rest are tiny. The isWestfield configuration
+ * fresh cells: the first three are classic and the rest are tiny. When the caller limits the tiny
+ * cells, the last one counts the services left out and shows them on tap. The isWestfield configuration
  * flag swaps the loyalty colours and the VIP badge background.
  */
 package com.pritalia.ui.common.viewholder
@@ -40,7 +41,8 @@
     @BindView(R.id.tiny_services_container)
     lateinit var tinyServices: GridLayout
 
-    // the number of offers to display as classic offers, the others will be tiny.
+    // the number of offers to display as classic offers, the others will be tiny
+    // or, when bind gets a limit, counted in the last tiny cell.
     private val NUMBER_OF_CLASSIC_OFFERS = 3
 
     /**
@@ -55,7 +57,13 @@
     private val defaultBackgroundState = viewHolder.background?.constantState
     private val defaultTitleColors = title.textColors
 
-    fun bind(category: Category) {
+    /**
+     * Shows the category in this holder. maxTinyCells limits the cells of the tiny container: when
+     * the services do not fit, the last cell shows how many are left and reveals them on tap.
+     * Values below one count as one. Each bind starts collapsed.
+     */
+    @JvmOverloads
+    fun bind(category: Category, maxTinyCells: Int = Int.MAX_VALUE) {
         //change background for the loyalty category.
         val isLoyalty = category.name != null && category.name == viewHolder.context.getString(com.pritalia.R.string.label_top_loyalty_services)
         // A category is the loyalty one only when its non-null name equals the localised loyalty
@@ -83,20 +91,43 @@
         classicServices.removeAllViews()
         tinyServices.removeAllViews()
 
-        // add the views to the container based on the input param.
-        var index = 0
+        // Every child must be a Service, otherwise this cast throws.
+        val services = category.children.map { it as Service }
+        val shownCount = countShownServices(services.size, maxTinyCells)
+        addServices(services.take(shownCount), 0, isLoyalty)
+        if (shownCount < services.size) {
+            addMoreCell(services, shownCount, isLoyalty)
+        }
+    }
+
+    /**
+     * Returns how many services get their own cell. When they do not all fit, one tiny cell is
+     * kept free for the number of services left out.
+     */
+    private fun countShownServices(total: Int, maxTinyCells: Int): Int {
+        val tinyCells = maxTinyCells.coerceAtLeast(1)
+        if (total - NUMBER_OF_CLASSIC_OFFERS <= tinyCells) {
+            return total
+        }
+        return NUMBER_OF_CLASSIC_OFFERS + tinyCells - 1
+    }
+
+    /**
+     * Adds one cell per service. firstIndex is the position of the first given service in the
+     * category.
+     */
+    private fun addServices(services: List<Service>, firstIndex: Int, isLoyalty: Boolean) {
+        // add the views to the container based on the position in the category.
+        var index = firstIndex
         // With five children, indices 0 to 2 become classic cells and indices 3 and 4 become tiny
         // cells.
-        for (bean in category.children) {
-
-            // Every child must be a Service, otherwise this cast throws.
-            val service = bean as Service
+        for (service in services) {
             val view: View
             if (index < NUMBER_OF_CLASSIC_OFFERS) {
                 view = LayoutInflater.from(classicServices.context).inflate(com.pritalia.R.layout.cell_classic_service, classicServices, false)
                 classicServices.addView(view)
             } else {
-                view = LayoutInflater.from(tinyServices.context).inflate(com.pritalia.R.layout.cell_tiny_service, tinyServices, false)
+                view = inflateTinyCell()
                 tinyServices.addView(view)
 
             }
@@ -123,22 +154,51 @@
                 ImageUtils.loadImageIntoView(viewHolder.context, logo, visualOff)
             }
 
-            // The cell is freshly inflated on each bind, so the badge keeps its layout visibility
+            // The cell is always freshly inflated, so the badge keeps its layout visibility
             // unless the service is fid and the category is not loyalty.
             if (service.isFid && !isLoyalty) {
                 vip.visibility = View.VISIBLE
             }
 
             nameView.text = service.name
-            // Service names follow the title colour: white in the loyalty category, or black when
-            // the isWestfield flag is set.
-            if (isLoyalty) {
-                nameView.setTextColor(viewHolder.context.resources.getColor(com.pritalia.R.color.WHITE))
-                if (ProxyClient.getAppConfiguration()?.details!!.isWestfield) {
-                    nameView.setTextColor(viewHolder.context.resources.getColor(com.pritalia.R.color.BLACK))
-                }
-            }
+            applyNameColor(nameView, isLoyalty)
             ++index
         }
     }
+
+    /**
+     * Adds the tiny cell that counts the services after shownCount and replaces itself with them
+     * on tap.
+     */
+    private fun addMoreCell(services: List<Service>, shownCount: Int, isLoyalty: Boolean) {
+        val view = inflateTinyCell()
+        // The logo keeps its space so the cell is as high as its neighbours.
+        view.findViewById<ImageView>(com.pritalia.R.id.service_logo).visibility = View.INVISIBLE
+        view.findViewById<TextView>(com.pritalia.R.id.service_vip).visibility = View.GONE
+
+        val nameView = view.findViewById<TextView>(com.pritalia.R.id.service_name)
+        nameView.text = "+${services.size - shownCount}"
+        applyNameColor(nameView, isLoyalty)
+
+        view.setOnClickListener {
+            tinyServices.removeView(view)
+            addServices(services.drop(shownCount), shownCount, isLoyalty)
+        }
+        tinyServices.addView(view)
+    }
+
+    private fun inflateTinyCell(): View {
+        return LayoutInflater.from(tinyServices.context).inflate(com.pritalia.R.layout.cell_tiny_service, tinyServices, false)
+    }
+
+    private fun applyNameColor(nameView: TextView, isLoyalty: Boolean) {
+        // Names follow the title colour: white in the loyalty category, or black when the
+        // isWestfield flag is set.
+        if (isLoyalty) {
+            nameView.setTextColor(viewHolder.context.resources.getColor(com.pritalia.R.color.WHITE))
+            if (ProxyClient.getAppConfiguration()?.details!!.isWestfield) {
+                nameView.setTextColor(viewHolder.context.resources.getColor(com.pritalia.R.color.BLACK))
+            }
+        }
+    }
 }
